Damage-mastery swap frames live in the player's persistent data, so they are saved with the player, but nothing unwinds them when the player leaves. Only death unwinds them today. A player who disconnects, or whose server stops or crashes while a swap is open, is saved with the raised InnateMastery. Next session the old frames are still there, and the first restore closes and releases a SyncHold that was never opened in that session. Leaving should unwind every open swap. Frames left over from an earlier session should be unwound on login without touching SyncHold.

Today `apply` does three things for a BrainTransplant user. It pushes a frame with `previous` and `swapped` into a ListTag under `STACK_KEY` in the entity's persistent data. It opens one SyncHold on the player. It raises `pv.InnateMastery` to `swapped`. `restore` pops the newest frame, shifts InnateMastery back by `previous - swapped`, and then always calls `SyncHold.close` and `SyncHold.release`. The comment in `apply` treats these as strictly paired, one open per frame and one close per pop. That pairing only holds while each frame and its hold belong to the same running session.

The two live in different places. The frame is NBT in `getPersistentData()`, which is written to disk with the player. The SyncHold is almost certainly in-memory state, since nothing in this class persists it. The only event handler is `onDeath`, which calls `restoreTo(player, 0)` at highest priority. There is nothing for a disconnect and nothing for a login.

Frames can stay open across a tick boundary. `AddonCastMastery` records the depth in a map, calls `apply`, and restores to that depth later. The Kusakabe compat code does something similar. Only the `applyInScope` path is tied to a procedure scope. If the player logs out while such a frame is open, or the server shuts down or crashes after an autosave, the player data goes to disk with the swapped InnateMastery and the frame still in the stack.

Take a concrete case. The stored damage mastery is 8 and the real InnateMastery is 3. `apply` pushes {previous 3, swapped 8} and sets InnateMastery to 8. The player disconnects before the pending restore runs. The saved data now holds InnateMastery 8 and one frame.

On the next login that player plays with mastery 8 in every procedure that reads the live value. `observe` still records the right number, because `realMastery` walks the frames: 3 + (8 - 8) = 3. The live value stays wrong until something happens to call `settle` or the player dies. When that restore finally runs, it sets InnateMastery back to 3 correctly. It then calls `SyncHold.close` and `SyncHold.release` for a hold that this session never opened. Depending on how SyncHold counts, that either underflows or releases a hold some other code is relying on.

I want two guarantees. First, a player who leaves is saved with no open frames and with the real InnateMastery. Second, any frames that still reach a login are unwound there without any SyncHold calls, because their holds died with the old session.

The logout part is simple. A `PlayerEvent.PlayerLoggedOutEvent` handler at `EventPriority.HIGHEST` does the same thing as `onDeath`, `restoreTo(player, 0)`. Forge probably fires that event before the player list writes the player's data. If so, the unwound value is what gets saved and the stack key is already gone, because `restore` removes `STACK_KEY` when it pops the last frame. In this path the holds were opened in this session, so closing and releasing them is the right pairing. Releasing just before the connection drops may send nothing useful, but it leaves SyncHold's own state balanced.

For the login part, `restore` needs to know whether the frame it pops has a hold behind it. One option is to write a flag into each frame. That changes what is stored under `STACK_KEY`, and old saves would lack the flag, so I rule it out. Instead I keep an in-memory count of holds opened per player UUID, using `m_20148_()` as the other BrainTransplant classes already do. `apply` increments the count right after `SyncHold.open`. `restore` closes and releases only if it can take one from the count.

Because the count is in memory, it is empty after a restart or a fresh login. That is exactly the signal that the frames underneath came from an earlier session. Frames are LIFO, so any frame pushed in this session sits above any stale one. The count therefore gets used up by the top frames first, and the stale ones at the bottom are popped without SyncHold calls.

The login handler removes the player's count, in case a disconnect left a stray entry, and then calls `restoreTo(player, 0)`. The capability is probably deserialized before `PlayerLoggedInEvent` fires, so `restore` finds `pv` and does its normal shift. For the example above, login turns InnateMastery 8 into 3 + (8 - 8) = 3. If the player had gained 1 while swapped, so 9 was saved, the result is 3 + (9 - 8) = 4. That matches what `realMastery` would report.

No SyncHold is touched during login, and the client is probably told the corrected value by the mod's own login sync, which runs after a highest-priority handler. The logout handler also removes the count after unwinding, so an entry cannot outlive the player object. Death needs no change. `onDeath` already unwinds every frame, and each pop there takes its hold from the count, so the count is empty before the respawned player object exists.

A map from UUID to count is enough because all of this runs on the server thread: the events, the procedure mixins, and the deferred restores. A plain `HashMap` fits, and I use `Map.merge` for the increment. The decrement goes into a small private helper that returns whether a hold was taken and drops the entry when it reaches zero, so the map does not grow with players who have left. `restoreTo`'s loop guard is unchanged. `restore` still always pops a frame for a ServerPlayer whether or not it takes a hold, so the depth still shrinks and the loop still ends.

Nothing the callers use changes signature or result. `appliesTo`, `depth`, `restoreTo`, `settle` and `applyInScope` behave exactly as before within a session. The only observable differences are at session boundaries: a logout leaves no frames and the real mastery, and a login unwinds leftover frames silently. The comments in `apply` and `restore` describe hold pairing, so I update them to match.

A test should check four things. First, apply then logout leaves InnateMastery at `previous`, no `STACK_KEY`, and no count entry. Second, a persisted frame with no count is unwound on login with no `SyncHold.close` or `release`. Third, with one stale frame and one frame pushed this session, `restoreTo(player, 0)` closes exactly one hold. Fourth, nested applies within a session still close one hold per pop.

@@ -5,8 +5,15 @@
  * InnateMastery back by the same offset, so a change made while swapped survives. applyInScope
  * pairs an apply with a deferred restoreTo at the starting depth, death unwinds every frame, and
  * observe walks the frames backwards to recover the unswapped value before recording it.
+ * Frames are saved with the player but SyncHolds are not, so logout unwinds every frame before the
+ * player is saved, and login unwinds any frames left from an earlier session without touching
+ * SyncHold, since their holds ended with that session.
  */
 package com.qualatro.braintransplant;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.qualatro.addonpatcher.SyncHold;
 
@@ -17,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,6 +34,10 @@
     private static final String STACK_KEY = "cursedfate_brain_transplant_damage_mastery_stack";
     private static final String PREVIOUS = "previous";
     private static final String SWAPPED = "swapped";
+    // SyncHolds opened by apply in this session, per player. Frames outlive a session in persistent
+    // data, but these holds do not, so restore only closes a hold when one is counted here. All
+    // access happens on the server thread.
+    private static final Map<UUID, Integer> OPEN_HOLDS = new HashMap<>();
 
     private DamageMastery() {
     }
@@ -97,9 +109,11 @@
             // The list is written back because stack() returns a detached empty list when nothing
             // was stored yet.
             entity.getPersistentData().m_128365_(STACK_KEY, stack);
-            // Each apply opens one SyncHold on the player, and restore closes and releases it once
-            // per popped frame, so opens and closes stay paired.
+            // Each apply opens one SyncHold on the player and counts it, and restore closes and
+            // releases one counted hold per popped frame, so opens and closes stay paired even when
+            // older frames were loaded from a previous session.
             SyncHold.open(player);
+            OPEN_HOLDS.merge(player.m_20148_(), 1, Integer::sum);
             pv.InnateMastery = swapped;
         }
     }
@@ -126,8 +140,12 @@
                 // gives back 3 + (10 - 8) = 5.
                 pv.InnateMastery = previous + (pv.InnateMastery - swapped);
             });
-            SyncHold.close(player);
-            SyncHold.release(player);
+            // Frames pushed this session sit above any stale ones, so they take the counted holds
+            // first. A frame with no counted hold came from an earlier session and closes nothing.
+            if (takeHold(player)) {
+                SyncHold.close(player);
+                SyncHold.release(player);
+            }
         }
     }
 
@@ -161,6 +179,43 @@
             restoreTo(player, 0);
     }
 
+    /**
+     * Unwinds every frame before the player is saved, so the stored InnateMastery is the real one
+     * and no frame is carried into the next session.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            restoreTo(player, 0);
+            OPEN_HOLDS.remove(player.m_20148_());
+        }
+    }
+
+    /**
+     * Unwinds frames that survived from an earlier session, for example after a crash. The count is
+     * cleared first so none of these pops closes a SyncHold, since none was opened for them here.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            OPEN_HOLDS.remove(player.m_20148_());
+            restoreTo(player, 0);
+        }
+    }
+
+    // Takes one counted hold for the player, returning false when none was opened this session.
+    private static boolean takeHold(ServerPlayer player) {
+        UUID id = player.m_20148_();
+        Integer open = OPEN_HOLDS.get(id);
+        if (open == null)
+            return false;
+        if (open <= 1)
+            OPEN_HOLDS.remove(id);
+        else
+            OPEN_HOLDS.put(id, open - 1);
+        return true;
+    }
+
     private static ListTag stack(Entity entity) {
         // Returns an empty list when nothing is stored under the key, which is what depth(),
         // restore and realMastery rely on for the no-frames case.
